The clock checks only print a line, and each branch test takes its own clock reading. The printed verdict can therefore rest on a different reading than the test before it, and callers get nothing back. I want a check that decides from one follow-up reading and returns the measured gap, so callers and tests can use it.

Each checkTime method takes a first reading into t. It then calls System.currentTimeMillis() again inside every condition: once for the "less than" test and, if that fails, once more for the "equal" test. The three outcomes are therefore not judged against one second reading. Take t = 1000, where the first follow-up reading is 1000 and the second is 1001. Today the "<" test fails, the "==" test sees 1001, and the method prints "Ok, time still moving forward", even though the reading that just failed the first test was equal to t. The methods also return void, so a caller cannot learn what was measured.

I want to keep the seven existing methods exactly as they are. The file presents them as independent helpers, and nothing says their output may change. Instead I am adding one new method at the end of the class, checkTimeElapsed. It takes t, takes exactly one further reading into now, picks the same three messages by comparing now with t, and returns now - t. Other approaches are possible, such as returning an outcome code or accepting readings as parameters. The millisecond gap is the smallest useful result, and the sign of that number already encodes which line was printed. Having the method take the readings itself keeps it in line with its siblings.

With the example above, the new method sees now = 1000. It prints "Time stood still!" and returns 0. If now is 1003, it prints "Ok, time still moving forward" and returns 3. If the wall clock steps back and now is 995, it prints "Time travelling, woo hoo!" and returns -5. The message and the return value can never disagree, because both come from the same now. A test can check exactly that relationship, since real clock values cannot be fixed in advance.

The header comment counts the methods by behaviour, so it has to mention the new one. Its other claims stay true: the new method calls none of the others and holds no state, so calls can still come in any order.

@@ -1,8 +1,9 @@
 /*
  * Unrelated helpers with no shared state; nothing calls anything else, so order of calls does not
  * matter. Eight methods return a new Date and seven compare clock readings and print one of three
- * lines. Three print Hello, two always throw a wrapped exception, and two loop ten times doing
- * nothing.
+ * lines; one more compares against a single second reading, prints the same lines and returns the
+ * gap in milliseconds. Three print Hello, two always throw a wrapped exception, and two loop ten
+ * times doing nothing.
  */
 package com.elvoro.learn.timing2;
 
@@ -189,4 +190,24 @@
 			;
 		}
 	}
+	
+	/**
+	 * Like the checkTime methods, but every branch uses one second reading, so the printed line
+	 * always matches the returned gap in milliseconds (negative if the clock went back).
+	 */
+	long checkTimeElapsed() {
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == t) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - t;
+	}
 }
